The launch tests check only one launch per stored state. Nothing checks that the intro is shown just once: after it has been gone through, the next launch should open login, with the update check. Nothing checks that routing rests only on what is stored, so that launching again from the same store opens the same screen. The unreadable-login case does not check that login still gets the update-check reply. No case combines a seen intro with a stored login. These gaps would let a regression in first-run handling or status routing go unnoticed.

Each case builds the splash through `launch()`, waits for the intent it starts, and compares the target class name. The first test launches with an empty store and expects `LeadActivity_`. It walks the pager to its fifth page, taps it, and expects `LoginActivity_`. There it stops. Nothing checks what the next launch does. The intro is meant to appear on first launch only, yet a splash that never records the intro as seen would still pass this test.

The later-launch test writes `firstUse` as false itself through `sawIntro()` before launching. So it proves the splash reads the flag. It does not prove the app ever writes it. The stored-login test launches once per status: new user, profiled user, user with answers. Each stage is one launch and one class comparison.

The weakness is that every check is a single sample. If the splash altered the store while routing, the current tests could not see it. Two examples: it could clear the login after reading it, or record some status that moves the next launch elsewhere. Once the intro is behind us, the splash should read the store and the server's user info and decide from those alone. So launching twice from an unchanged store must start the same screen both times. That property is cheap to check and covers every routing branch at once.

I put the check in a small helper next to `launch()`. It launches once and asserts the class, launches again and asserts the same class, then returns the second intent so callers can still inspect extras. The helper rests entirely on `launch()`, which already stops the splash after it has started something. So two launches in a row still leave one splash at a time, as the header comment promises.

I also considered keeping single launches and adding a second launch by hand in each place. That would repeat the same two-line assertion nine times, and it would be easy to forget in the next new case. A named helper also lets the header comment state the rule once. The file header needs a sentence anyway: it currently describes only single launches per case. It should say that apart from the first launch, the choice depends on stored state only and is checked by relaunching.

For the intro, the first test goes on after the tap on the fifth page. It relaunches twice and expects `LoginActivity_` both times, with `jsonData` containing `last_version`, just as the later-launch test expects. Today the flag is probably written either by the splash on first launch or by the intro screen. The check does not care which, because by the time the tap has started login both have run. I do not read `firstUse` from the database directly. That would pin down where it is written and what value it holds, which is an implementation detail. What matters to the user is that the intro does not come back.

Here is a concrete contrast. Under the present lines, suppose a splash never stores the flag: the first test passes after the tap and nothing more happens. Under the new lines, the relaunch starts `LeadActivity_`, and the assertion comparing against `LoginActivity_` fails with both names in the message. Now suppose a splash stores the flag correctly. The relaunch starts login with the update reply, and both launches inside the helper agree.

The later-launch test keeps its `sawIntro()` setup. Its first launch now goes through the helper, and the `last_version` check stays on the returned intent. In the unreadable case, a string is stored under `actor_id`, which `storeLogin` normally writes with `putInt`. Today that case only checks the target class. Login should still receive the update-check reply there, because the splash treats the unreadable login like no login at all. So I check `jsonData` for `last_version` as well, and relaunch to make sure the splash does not turn the bad value into something it then follows.

The stored-login test keeps its three stages and their order. Each stage now relaunches, so each proves that the status decides the route on its own. With no profile fields, both launches must reach `CompleteInfoFirstActivity_`. After `profile(user)`, both must reach `QuestionnairActivity_`. After an empty answers map, both must reach `TabHostActivity_`, and the returned intent must still carry `tasks` in `jsonData`. Relaunching without answers is the interesting case. A splash that quietly counted the questionnaire as done after showing it once would fail here.

One combination is still missing: intro seen and a login stored. The stored-login test never calls `sawIntro()`, so it exercises a login without the flag. A real user after the first run has both. I add a test that writes the flag first and then walks the same three stages. That makes sure the flag only matters when no login is stored.

The server is shared between tests, and the existing stored-login test already registers "13900000001". So the new test registers its own number, password and name, so the store probably does not refuse or merge a duplicate. The new test uses `server.store.create`, `storeLogin`, `profile` and `user.data.put` only as the existing test already uses them. No new imports are needed, since every screen class and `Store` is already imported.

No existing assertion gets weaker. Each class comparison is still made, now on every launch the helper performs. The `last_version` and `tasks` checks stay, now on the second intent of each relaunch. Relaunching costs one more splash per stage, and each one still ends once `nextStarted()` returns. The ten-second bound on that wait is unchanged. So a splash that starts nothing on the second launch fails the same way as on the first.

@@ -4,7 +4,9 @@
  * intro. With the intro seen but no readable login it starts login, carrying the update check.
  * With a stored login it follows the server's user info to the profile steps, the questionnaire or
  * the tabs. Each case goes through launch(), which waits for the started intent and then stops the
- * splash, so every test sees one splash at a time.
+ * splash, so every test sees one splash at a time. Apart from the very first launch, which shows the
+ * intro once, the choice rests only on what is stored, so launching again from the same store must
+ * start the same screen; launchesTwiceTo checks that wherever the routing is settled.
  */
 package com.bradatra.growup;
 
@@ -44,6 +46,19 @@
 		return next;
 	}
 
+	/**
+	 * Launches twice from the same store and checks that both launches start the given screen, so
+	 * the splash decides from what is stored and changes nothing that would send the next launch
+	 * elsewhere. The second intent is returned for its extras.
+	 */
+	private Intent launchesTwiceTo(Class<?> screen) {
+		Intent first = launch();
+		assertEquals(screen.getName(), first.getComponent().getClassName());
+		Intent again = launch();
+		assertEquals(screen.getName(), again.getComponent().getClassName());
+		return again;
+	}
+
 	@Test
 	public void firstLaunchShowsIntroThenLogin() {
 		Intent lead = launch();
@@ -61,13 +76,17 @@
 		assertEquals(View.VISIBLE, last.findViewById(R.id.move_img).getVisibility());
 		last.performClick();
 		assertEquals(LoginActivity_.class.getName(), nextStarted().getComponent().getClassName());
+
+		// The intro is shown once: after it has been gone through, the splash starts login, with
+		// the update check, on the next launch and every later one.
+		Intent login = launchesTwiceTo(LoginActivity_.class);
+		assertTrue(login.getStringExtra("jsonData").contains("last_version"));
 	}
 
 	@Test
 	public void laterLaunchWithoutLoginChecksUpdateAndOpensLogin() throws Exception {
 		sawIntro();
-		Intent login = launch();
-		assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
+		Intent login = launchesTwiceTo(LoginActivity_.class);
 		// The jsonData extra holds the update-check reply, so login gets it without asking again.
 		assertTrue(login.getStringExtra("jsonData").contains("last_version"));
 
@@ -77,7 +96,10 @@
 		// unreadable case.
 		db.put("actor_id", "7");
 		db.close();
-		assertEquals(LoginActivity_.class.getName(), launch().getComponent().getClassName());
+		// It is treated like no login at all: login opens on every launch and still gets the
+		// update-check reply.
+		Intent unreadable = launchesTwiceTo(LoginActivity_.class);
+		assertTrue(unreadable.getStringExtra("jsonData").contains("last_version"));
 	}
 
 	@Test
@@ -85,17 +107,35 @@
 		// A new user with no profile fields sends the splash to the first profile step.
 		Store.User user = server.store.create("13900000001", "secret1", "launch");
 		storeLogin(user);
-		assertEquals(CompleteInfoFirstActivity_.class.getName(), launch().getComponent().getClassName());
+		launchesTwiceTo(CompleteInfoFirstActivity_.class);
 
-		// With all nine profile fields but no answers, the next launch goes to the questionnaire.
+		// With all nine profile fields but no answers, every launch goes to the questionnaire;
+		// showing it does not count as answering it.
 		profile(user);
-		assertEquals(QuestionnairActivity_.class.getName(), launch().getComponent().getClassName());
+		launchesTwiceTo(QuestionnairActivity_.class);
 
 		// Any answers map, even empty, is enough to reach the tabs, whose intent carries the task
 		// list.
 		user.data.put("answers", new java.util.HashMap<String, Object>());
-		Intent main = launch();
-		assertEquals(TabHostActivity_.class.getName(), main.getComponent().getClassName());
+		Intent main = launchesTwiceTo(TabHostActivity_.class);
+		assertTrue(main.getStringExtra("jsonData").contains("tasks"));
+	}
+
+	@Test
+	public void storedLoginIsFollowedWhetherOrNotTheIntroWasSeen() throws Exception {
+		// The intro flag only matters when no login is stored: with both stored, the splash
+		// follows the user info just as it does with the login alone. The shared server keeps
+		// earlier users, so this one has its own number.
+		sawIntro();
+		Store.User user = server.store.create("13900000002", "secret2", "launch2");
+		storeLogin(user);
+		launchesTwiceTo(CompleteInfoFirstActivity_.class);
+
+		profile(user);
+		launchesTwiceTo(QuestionnairActivity_.class);
+
+		user.data.put("answers", new java.util.HashMap<String, Object>());
+		Intent main = launchesTwiceTo(TabHostActivity_.class);
 		assertTrue(main.getStringExtra("jsonData").contains("tasks"));
 	}
 
